The DAO for widget options spells out each widget type as a bare number, both in the calls that read chosen options and in four separate queries that differ only in that number. Whether an option list can be read once or watched for changes also depends on which widget it belongs to. Make the widget types readable by name, and let the full option list of any widget type be either read once or watched. A new widget should not need another copied query. Existing functions must keep their names, return types, rows and order.

The present code handles the two kinds of reading differently. Chosen options go through one query, `selectedItems(widgetType)`, and short functions pass it 3200, 3303, 3207 or 3201. The full lists that the editors need have no such shared query. `getWidgets`, `getAll`, `getAllFlow` and `observeAll` each carry their own SQL text, and the four texts are identical except for the number after `widgetType =`.

This causes two problems. The first is that the numbers carry the meaning, while the function names do not. `getAll` sounds as if it covers the whole table, but it only returns type 3207, and `appWidgetItems` exists both as a property for 3200 and as a function for 3201. A wrong digit in any of these places still compiles and passes Room's query check, because the SQL stays valid. The second problem is that the form of access is tied to the widget. Types 3200 and 3207 can only be read once as a `List`, while 3303 and 3201 can only be watched as a `Flow`. Anyone who needs the other form has to copy the query again.

I follow the pattern that `selectedItems` already sets. Two abstract queries take `widgetType` as a bound parameter: `allItems` returns a `List` and `observeItems` returns a `Flow`. The four existing functions become one-line delegates to them. The type numbers become constants in a companion object, so the delegates say which widget they mean. I considered interpolating the constants into the four SQL strings, which Kotlin allows for `const val`. That would name the numbers but keep four copies of the query, and it would not let a caller choose between reading once and watching.

I keep the constants as plain `Int` values instead of adding an enum. `selectedItems` already accepts an `Int`, and the numbers are what the `widgetType` column is compared with, so an enum would need a conversion without making the queries any safer. The values must stay exactly 3200, 3201, 3207 and 3303, because saved rows depend on them. The constants are public so that a caller can pass them to the parameterised functions. Other parts of the program may hold the same numbers under their own names, and that still has to be checked before anyone merges the two sets.

Take a table with three rows: id 5 of type 3207 and chosen, id 2 of type 3207 and not chosen, and id 9 of type 3303 and chosen. Today `getAll()` returns ids 2 and 5, and `items()` returns only id 5. With the delegates, `getAll()` calls `allItems(3207)`, which has the same filter and the same `ORDER BY id`, so it again returns 2 and 5, and `items()` still returns 5. What becomes possible is `observeItems(3207)`, which emits ids 2 and 5 and emits again after the table changes. At present there is no function that watches that type.

Compatibility needs care, since the editor view models call `getAll()` and collect `getAllFlow()`, and the reminder widget's provider calls `items()`. Every signature stays as it is, including the `MutableList` returned by `getAppWidgetItems` and the `commonItems` JVM name on the property. The four functions stop being abstract, which Room accepts in an abstract DAO class. A handwritten subclass, such as a test fake, would have to implement the two new queries instead, but Room's generated class is probably the only one. An unknown type yields an empty list, just as `selectedItems` does.

A test should use an in-memory database holding chosen and unchosen rows for all four types, inserted out of id order. It should check that each of the four editor functions returns only its own type, with unchosen rows included and ids ascending. It should also check that `observeItems` emits a new list after a row of its type is updated. Finally, it should pin the four constant values, because a change to any of them would silently disconnect a widget from its saved options.

@@ -26,38 +26,51 @@
     @Query("SELECT * FROM AppWidgetConfig WHERE widgetType = :widgetType AND isSelected ORDER BY id")
     abstract fun selectedItems(widgetType: Int): MutableList<AppWidgetConfig>
 
-    // Under the names each widget reads them: common 4x2 (3200), option panel (3303), reminder 4x2 (3207,
-    // also the combination editor's reminder pane), month in/out 2x2 (3201).
+    /** Every option of one widget type, chosen or not, in the order they were stored. */
+    @Query("SELECT * FROM AppWidgetConfig WHERE widgetType = :widgetType ORDER BY id")
+    abstract fun allItems(widgetType: Int): List<AppWidgetConfig>
+
+    /** The same options as [allItems], emitted again whenever the table changes. */
+    @Query("SELECT * FROM AppWidgetConfig WHERE widgetType = :widgetType ORDER BY id")
+    abstract fun observeItems(widgetType: Int): Flow<List<AppWidgetConfig>>
+
+    // The chosen options under the names each widget reads them.
     @get:JvmName("commonItems")
-    val appWidgetItems: List<AppWidgetConfig> get() = selectedItems(3200)
-    fun getAppWidgetItems(): MutableList<AppWidgetConfig> = selectedItems(3303)
-    fun items(): List<AppWidgetConfig> = selectedItems(3207)
+    val appWidgetItems: List<AppWidgetConfig> get() = selectedItems(TYPE_COMMON_4X2)
+    fun getAppWidgetItems(): MutableList<AppWidgetConfig> = selectedItems(TYPE_OPTION_PANEL)
+    fun items(): List<AppWidgetConfig> = selectedItems(TYPE_REMINDER_4X2)
     fun queryAppWidgetItems(): List<AppWidgetConfig> = items()
-    fun appWidgetItems(): List<AppWidgetConfig> = selectedItems(3201)
+    fun appWidgetItems(): List<AppWidgetConfig> = selectedItems(TYPE_MONTH_IN_OUT_2X2)
 
     /** Every option of the common widget (3200), chosen or not, as its editor lists them. */
-    @Query("SELECT * FROM AppWidgetConfig WHERE widgetType = 3200 ORDER BY id")
-    abstract fun getWidgets(): List<AppWidgetConfig>
+    fun getWidgets(): List<AppWidgetConfig> = allItems(TYPE_COMMON_4X2)
 
     /** Keeps the options' chosen state as an editor leaves it. */
     @Update
     abstract fun saveAppWidgets(items: List<AppWidgetConfig>)
 
     /** Every option of the reminder 4x2 widget (3207), chosen or not, as its editor lists them. */
-    @Query("SELECT * FROM AppWidgetConfig WHERE widgetType = 3207 ORDER BY id")
-    abstract fun getAll(): List<AppWidgetConfig>
+    fun getAll(): List<AppWidgetConfig> = allItems(TYPE_REMINDER_4X2)
 
     @Update
     abstract fun updateAll(items: List<AppWidgetConfig>)
 
     /** Every entry of the option panel (3303), chosen or not, as its editor lists them. */
-    @Query("SELECT * FROM AppWidgetConfig WHERE widgetType = 3303 ORDER BY id")
-    abstract fun getAllFlow(): Flow<List<AppWidgetConfig>>
+    fun getAllFlow(): Flow<List<AppWidgetConfig>> = observeItems(TYPE_OPTION_PANEL)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(items: List<AppWidgetConfig>)
     /** Every option of the month in/out 2x2 widget (3201), chosen or not, as its editor lists them. */
-    @Query("SELECT * FROM AppWidgetConfig WHERE widgetType = 3201 ORDER BY id")
-    abstract fun observeAll(): Flow<List<AppWidgetConfig>>
+    fun observeAll(): Flow<List<AppWidgetConfig>> = observeItems(TYPE_MONTH_IN_OUT_2X2)
+
+    /** Values of the widgetType column; saved rows rely on them, so they must not change. */
+    companion object {
+        const val TYPE_COMMON_4X2 = 3200
+        const val TYPE_MONTH_IN_OUT_2X2 = 3201
+
+        /** Also the reminder pane of the combination editor. */
+        const val TYPE_REMINDER_4X2 = 3207
+        const val TYPE_OPTION_PANEL = 3303
+    }
 
 }
